Reading the stored impression counters breaks easily. Any preference key that merely contains "ImpressionCounter" is treated as a counter. A key with no text after the separator throws an ArrayIndexOutOfBoundsException. A creative id that itself contains ';' is cut short, so two different creatives can collide. A value that is not an integer throws a ClassCastException. The clear step also removes any key that happens to contain the marker.

Counters should only be read and cleared under the exact key shape they are saved with. The full creative id should come back unchanged, and malformed entries should be skipped instead of failing the whole read. The stored key format must stay the same.

Today the impression counters live in the private "tapdaq" preferences under keys built as "ImpressionCounter;" plus the creative id. saveImpressionCounter writes them that way. getImpressionCounters walks every entry of prefs.getAll() and treats any key for which contains("ImpressionCounter") is true as a counter. It splits that key on ';', takes element 1 as the creative id and casts the value to Integer. clearImpressionCounters uses the same contains test to pick the keys it removes.

The writer and the two readers do not agree on what a counter key is. The writer always produces a fixed prefix followed by an arbitrary id. The readers recognise counters by a substring anywhere in the key, and they recover the id by splitting on a character the id itself may contain. Every failure below follows from that mismatch.

The first failure is an empty id. saveImpressionCounter("", n, ctx) stores "ImpressionCounter;". String.split drops trailing empty strings, so "ImpressionCounter;".split(";") is the one-element array ["ImpressionCounter"]. keySplit[1] then throws ArrayIndexOutOfBoundsException. Because getImpressionCounters reads every counter in one loop, a single such entry makes every later read fail, not only the read of that creative.

The second failure is an id containing ';'. Saving id "a;b" stores "ImpressionCounter;a;b". The split gives ["ImpressionCounter", "a", "b"], and the counter comes back under "a". If a creative really named "a" also has a counter, both entries are put under "a" and whichever comes later in the map's iteration wins. One creative's count is silently lost.

The third failure is a wrong value type. If anything in the same file stores a non-integer value under a matching key, the cast throws ClassCastException and the whole read fails. Because the test is contains rather than a prefix, a key such as "lastImpressionCounterSync" would also match. Its split would give an id of whatever follows the first ';', or crash if there is none. clearImpressionCounters would delete such a key even though it is not a counter at all. Nothing in this class writes such keys today. The preferences file is shared with other flags, so the readers should not depend on nobody ever choosing a name with that substring.

The fix is to give the key shape one definition and use it everywhere. I plan a private constant holding the full prefix "ImpressionCounter;", separator included, plus three small private helpers. The first builds a key from an id. The second tests whether a key starts with the prefix. The third returns the id as the rest of the key after the prefix, or null for keys that are not counters.

saveImpressionCounter builds its key through the first helper, so the stored bytes stay exactly as before: "ImpressionCounter;" + creativeID. Existing saved counters therefore remain readable, and nothing that depends on the stored format changes. clearImpressionCounters switches to the prefix test. getImpressionCounters asks for the id and puts the entry only when the id is non-null and the value is an Integer.

I considered keeping split but passing a limit of 2, which would keep "a;b" whole and keep the trailing empty element. That still leaves the contains match and the unchecked cast. It also leaves two places that each re-derive the key shape by hand. A single prefix used for writing, matching and extracting is simpler, and it can only accept exactly what saveImpressionCounter produces. Another option is a regular expression, but it buys nothing over startsWith and substring.

For the type check I use instanceof Integer and skip anything else rather than converting it. Integers are the only thing saveImpressionCounter writes, so any other value is foreign or corrupt. Skipping also avoids ever putting null into the ConcurrentHashMap, which would throw a NullPointerException. I leave the entry on disk rather than removing it during a read. A read that silently writes would surprise callers, and clearImpressionCounters still removes it because the prefix test does not look at the value.

Here is what callers will notice. Tapdaq reads the map through getImpressionCounters and clears it through clearImpressionCounters. For normal ids with no ';' the result is identical: "ImpressionCounter;abc" with 3 still gives "abc" → 3. For id "a;b" with 5, the old code returns "a" → 5 and the new code returns "a;b" → 5. For an empty id with 2, the old code throws and the new code returns "" → 2, because ConcurrentHashMap accepts an empty string key. That keeps the value round-tripping from saveImpressionCounter.

A key like "ImpressionCounter" with no separator, or one with the marker in the middle, used to crash the read or be misparsed. Clearing used to delete it. Now it is neither read nor deleted. I think that is correct, because it was never a counter this class wrote.

Edge cases are few. getAll() never returns null keys, but the prefix test still guards against null so the helper is safe on its own. A key that is exactly the prefix yields the empty id, as above. The header comment and the inline comments describe the old contains-and-split behaviour, so I update them to describe prefix matching and whole-id extraction. The method signatures, the raw ConcurrentHashMap return type and the public names stay as they are, so every existing call compiles and behaves the same for well-formed data.

A test should save counters for "abc", "a;b", "a" and "" through saveImpressionCounter. It should then check that getImpressionCounters returns all four ids with their values, with no collision between "a" and "a;b". It should put a string under "ImpressionCounter;x" and check that the read skips it without throwing. It should put an int under an unrelated key containing "ImpressionCounter" and check that this key is neither returned nor removed by clearImpressionCounters. Finally, it should check that after clearing, no key with the prefix remains, including the string one.

@@ -4,7 +4,8 @@
  * through a SharedPrefsStorage created lazily and cached per helper, so the first Context passed
  * decides the storage used. Impression counters, frequency-cap expiry and the first-bootup marker
  * are read and written directly in the private "tapdaq" SharedPreferences file. Counters are
- * stored as integer keys "ImpressionCounter;<creativeId>".
+ * stored as integer values under keys "ImpressionCounter;<creativeId>". Only keys starting with
+ * that exact prefix are treated as counters, and the creative id is everything after it.
  */
 package com.tapdaq.sdk;
 
@@ -29,6 +30,12 @@
      * Created by the first getStorage call; contexts passed later do not replace it.
      */
     private AdStorage storage;
+
+    /**
+     * Prefix of every impression counter key in the "tapdaq" preferences, separator included.
+     * The creative id is the rest of the key, so ids containing ';' are kept whole.
+     */
+    private static final String IMPRESSION_COUNTER_PREFIX = "ImpressionCounter;";
 
     void startThread(Runnable job, int priority) {
         Thread thread = createThread(job);
@@ -115,12 +122,15 @@
         Map<String,?> keys = prefs.getAll();
 
         for(Map.Entry<String,?> entry : keys.entrySet()){
-            // Matching uses contains, so any key containing the marker counts. A key
-            // "ImpressionCounter;abc" splits on ';' into creative id "abc", which is mapped to its
-            // stored Integer.
-            if (entry.getKey().contains("ImpressionCounter")) {
-                String[] keySplit = entry.getKey().split(";");
-                impressionCounters.put(keySplit[1], (Integer) entry.getValue());
+            // Only keys starting with the full "ImpressionCounter;" prefix count. The creative id
+            // is the whole rest of the key, so "ImpressionCounter;a;b" maps to "a;b" and
+            // "ImpressionCounter;" maps to the empty id. Values that are not Integers are skipped
+            // instead of failing the whole read.
+            String creativeId = creativeIdFromKey(entry.getKey());
+            Object value = entry.getValue();
+
+            if (creativeId != null && value instanceof Integer) {
+                impressionCounters.put(creativeId, (Integer) value);
             }
         }
 
@@ -131,10 +141,10 @@
         SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // All matching keys are removed in one editor, and apply writes them to disk
-        // asynchronously.
+        // All keys with the counter prefix are removed in one editor, whatever their value, and
+        // apply writes them to disk asynchronously. Other keys are left alone.
         for(String key: prefs.getAll().keySet()) {
-            if (key.contains("ImpressionCounter")) {
+            if (isImpressionCounterKey(key)) {
                 editor.remove(key);
             }
         }
@@ -144,8 +154,8 @@
 
     public void saveImpressionCounter(String creativeID, int counterSize, Context context) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        // Same "ImpressionCounter;<id>" key shape that getImpressionCounters splits on ';'.
-        editor.putInt("ImpressionCounter;" + creativeID, counterSize);
+        // Same "ImpressionCounter;<id>" key shape that getImpressionCounters reads back.
+        editor.putInt(impressionCounterKey(creativeID), counterSize);
         editor.apply();
     }
 
@@ -219,6 +229,35 @@
     }
 
     /**
+     * Builds the preferences key for a creative's impression counter, e.g. "abc" gives
+     * "ImpressionCounter;abc".
+     */
+    private String impressionCounterKey(String creativeID) {
+        return IMPRESSION_COUNTER_PREFIX + creativeID;
+    }
+
+    /**
+     * True only for keys in the shape impressionCounterKey builds, i.e. starting with
+     * "ImpressionCounter;". Keys that merely contain the marker elsewhere do not match.
+     */
+    private boolean isImpressionCounterKey(String key) {
+        return key != null && key.startsWith(IMPRESSION_COUNTER_PREFIX);
+    }
+
+    /**
+     * Returns the creative id stored in a counter key, i.e. everything after the prefix, or null
+     * when the key is not a counter key. "ImpressionCounter;a;b" gives "a;b".
+     */
+    @Nullable
+    private String creativeIdFromKey(String key) {
+        if (!isImpressionCounterKey(key)) {
+            return null;
+        }
+
+        return key.substring(IMPRESSION_COUNTER_PREFIX.length());
+    }
+
+    /**
      * Euclid's algorithm: gcd(1920, 1080) steps through (1080, 840), (840, 240), (240, 120) and
      * (120, 0), giving 120.
      */
